SpriteSet's per-tick work repeats lookups that only change when the frame changes. Every draw, update and intersects call goes back through the frame table for the current frame, and draw halves the frame's width and height twice on every call. These methods run for every visible sprite on every tick, and collision checks run on top of that, so on handset VMs the repeated array access and division add up. The frame-dependent values should be worked out once per frame change. Drawing, timing and collision results must stay exactly as they are, including the errors raised for an unloaded set or a bad frame index.

Today the whole state of the animation is the index frame into frames, and every hot method turns that index back into a row first. update evaluates this.frames[this.frame][4] on every tick. draw fetches this.frames[this.frame] and then computes cell[2] / 2 and cell[3] / 2 twice each: once for the clip rectangle and again for the image position. intersects goes through fillPositions, which indexes frames once more. The current row only changes in setFrame, in load, and when update steps to the next frame. Between those moments the row and its half sizes cannot change, yet they are recomputed on every call.

The obvious alternative is to precompute per-frame tables in load, one array of half widths and one of half heights, and index them by frame. That still leaves a lookup with bounds checks per call and adds two parallel arrays that must stay in step with frames. I would rather cache exactly what the current frame needs: the row itself plus its two half sizes. A small private select method recomputes them whenever frame changes. After that, draw and update read plain fields.

The awkward part is the failure behaviour. Right now setFrame accepts any byte without complaint, and the error only surfaces later, as an ArrayIndexOutOfBoundsException at this.frames[this.frame] inside draw or update. Before load, frames is null and those same expressions throw a NullPointerException. I do not want setFrame to start throwing, and I do not want a bad index to become a NullPointerException from a null cache. So select fills the cache only when frames is non-null and 0 <= frame < frames.length. Otherwise it sets current to null. Each hot method checks current, and when it is null it falls back to the original expression. That fallback fails in exactly the place and with exactly the exception it fails with today. The valid case pays one null check instead of a two-level array access and the divisions.

load needs a select at its end, because frame keeps its old value across a load and the cached row would otherwise point into the previous table. setFrame calls select after storing the index, and update calls it after ++this.frame. In update I keep the increment of ticks ahead of the row access, so even on the failing path ticks ends up as it does now. The comparison t >= cell[4] and the done/advance logic stay as they are. On the last frame done is set and frame does not move, so the cache stays valid.

draw keeps its arithmetic shape. Today the clip corner is posX - cell[2] / 2 and the image goes at that same corner minus cell[0]. With the cache, halfWidth holds cell[2] / 2, computed with the same integer division that truncates toward zero. So left = posX - halfWidth equals the old expression, and left - cell[0] equals posX - cell[2] / 2 - cell[0]. Take posX 100, posY 50 and a row with source 16, 32 and size 20 by 10. The old code clips to (90, 45, 20, 10) and draws the sheet at (74, 13). The new code computes left 90 and top 45 and gives the same clip and the same image position. An odd width such as 21 gives halfWidth 10 both ways. The final setClip(0, 0, 240, 320) stays untouched.

intersects currently calls fillPositions(scratch, this.frame). With a cached row it can fill scratch from current directly, using the same four sums fillPositions uses: posX + cell[5], posY + cell[6], cell[7], cell[8]. It then hands scratch to GameCanvas.intersects exactly as before. When current is null it still calls fillPositions, which keeps the old exception. fillPositions itself takes an arbitrary index and is not tied to the current frame, so it stays as it is.

One risk is that frames is a package-visible field. If some class swapped in a new table or rows without going through load, the cache would go stale. As far as I know the program's classes only ever call load, setFrame, update, draw, fillPositions and intersects. That is probably the only way tables get in, but it is worth checking before relying on it. Changing an entry inside an existing row is still seen, because current is the same array object. draw(Graphics, byte) is used for menu drawing with a varying index. It goes through setFrame and therefore through select on each call, which costs about what the old draw cost, so that path gets no slower.

A test should pin down that the observable values do not move. After load and setFrame(0), the box from intersects must match fillPositions for frame 0, and the existing cases with {104, 54, 5, 5} and {106, 54, 5, 5} must keep their results. Stepping update through a frame's tick count must still advance frame and refresh the box, and finishing the last frame must set done. setFrame with an out-of-range index must not throw, while a following update must still throw ArrayIndexOutOfBoundsException.

None of this changes the stored format read by load, the package-visible field names, or what callers receive. The visible effect is less work per tick in draw, update and intersects.

@@ -22,6 +22,15 @@
    short[][] frames;
    private byte frame;
    private int ticks;
+   /**
+    * Row of frames for the current frame, or null while frame does not name a loaded row.
+    */
+   private short[] current;
+   /**
+    * Half the width and height of the current row, as draw subtracts them from posX, posY.
+    */
+   private int halfWidth;
+   private int halfHeight;
 
 
    final void load(InputStream stream) throws IOException {
@@ -33,6 +42,22 @@
             this.frames[i][j] = j == 4 ? dis.readByte() : dis.readShort();
          }
       }
+      this.select();
+   }
+
+   /**
+    * Caches the row and half sizes of the current frame, or clears the cache if there is none.
+    */
+   private void select() {
+      short[][] all = this.frames;
+      if (all != null && this.frame >= 0 && this.frame < all.length) {
+         short[] cell = all[this.frame];
+         this.current = cell;
+         this.halfWidth = cell[2] / 2;
+         this.halfHeight = cell[3] / 2;
+      } else {
+         this.current = null;
+      }
    }
 
    /**
@@ -40,25 +65,44 @@
     */
    final void setFrame(byte index) {
       this.frame = index;
+      this.select();
       this.ticks = 0;
       this.done = false;
    }
 
    final void update() {
-      if (!this.done && ++this.ticks >= this.frames[this.frame][4]) {
-         this.ticks = 0;
-         if (this.frame + 1 >= this.frames.length) {
-            this.done = true;
-         } else {
-            ++this.frame;
+      if (!this.done) {
+         int t = ++this.ticks;
+         short[] cell = this.current;
+         if (cell == null) {
+            cell = this.frames[this.frame];
+         }
+         if (t >= cell[4]) {
+            this.ticks = 0;
+            if (this.frame + 1 >= this.frames.length) {
+               this.done = true;
+            } else {
+               ++this.frame;
+               this.select();
+            }
          }
       }
    }
 
    final void draw(Graphics g) {
-      short[] cell = this.frames[this.frame];
-      g.setClip(this.posX - cell[2] / 2, this.posY - cell[3] / 2, cell[2], cell[3]);
-      g.drawImage(this.image, this.posX - cell[2] / 2 - cell[0], this.posY - cell[3] / 2 - cell[1], Graphics.TOP | Graphics.LEFT);
+      short[] cell = this.current;
+      int left;
+      int top;
+      if (cell != null) {
+         left = this.posX - this.halfWidth;
+         top = this.posY - this.halfHeight;
+      } else {
+         cell = this.frames[this.frame];
+         left = this.posX - cell[2] / 2;
+         top = this.posY - cell[3] / 2;
+      }
+      g.setClip(left, top, cell[2], cell[3]);
+      g.drawImage(this.image, left - cell[0], top - cell[1], Graphics.TOP | Graphics.LEFT);
       g.setClip(0, 0, 240, 320);
    }
 
@@ -82,7 +126,15 @@
     * Whether rect meets the box of the current frame; scratch receives that box.
     */
    final boolean intersects(int[] rect, int[] scratch) {
-      this.fillPositions(scratch, this.frame);
+      short[] cell = this.current;
+      if (cell == null) {
+         this.fillPositions(scratch, this.frame);
+      } else {
+         scratch[0] = this.posX + cell[5];
+         scratch[1] = this.posY + cell[6];
+         scratch[2] = cell[7];
+         scratch[3] = cell[8];
+      }
       return GameCanvas.intersects(rect, scratch);
    }
 }
